The wan formatters mishandle values that are not finite numbers. NaN fails both bound checks and infinity exceeds them, so both reach the scaled branch and come back with the 万 unit attached, for example "NaN万". The short formatter also renders these values with the locale's own symbols. Non-finite input should come back as plain text, without a unit, and the same from every formatter.

The wan formatters decide on scaling with a single test, `wan > -100000 && wan < 100000`. Every comparison with NaN is false, so NaN fails that test and falls into the else branch. Positive and negative infinity fail it too, because they lie beyond the bound. In `formatWan` that branch calls `formatDouble(wan / 10000)`. The `BigDecimal(double)` constructor rejects a non-finite value, and `formatDouble` falls back to `toString`, which gives "NaN" or "Infinity". The branch then appends "万", so a bad amount shows up as "NaN万" or "Infinity万". That looks like a real, very large figure rather than a failed calculation. `formatWanShort` has the same flaw, and its result depends on `formatShort`. `formatShort` hands NaN and infinity straight to `DecimalFormat`, which prints whatever symbols the default locale's `DecimalFormatSymbols` define. So the two families of formatters do not agree on the text for a bad value.

The fix belongs where the unit decision is made, not in the catch block of `formatDouble`. That catch already produces a sensible plain fallback, and its comment documents it. The gap is that the wan methods treat "not below the bound" as "large". I will add one small private check, true for NaN or infinity, and let such values take the unscaled branch. `formatWan` then returns `formatDouble`'s existing fallback with no unit. In `formatWanShort` the value flows into `formatShort`. That method gets the same early check and returns `String.valueOf(value)`, the same text `Double.toString` gives in `formatDouble`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this utility otherwise relies on. Dividing first and checking afterwards would not help, since NaN/10000 and Infinity/10000 stay non-finite.

Some examples of the new behaviour. `formatWan(Double.NaN)` returns "NaN" instead of "NaN万". `formatWan(Double.POSITIVE_INFINITY)` returns "Infinity" instead of "Infinity万". `formatWanShort(Double.NEGATIVE_INFINITY)` returns "-Infinity" instead of the locale's negative infinity symbol followed by "万". Finite values keep their path exactly. `formatWan(123456)` still divides to 12.3456 and gives "12.35万", `formatWan(99999.999)` still gives "100000.00", and `formatShort(5.0)` still gives "5".

One caller passes a float widened to double into `formatShort` for a percentage, and a NaN float widens to NaN, so it gets the plain text as well. The revisit and supplier screens pass counts and arrears through the wan methods. Those are probably always finite, so their output does not change. The existing comments in the wan methods stay true for finite input. I will add a line in each method explaining why non-finite values skip the unit, and extend the `formatShort` comment to cover its new early return.

A test should pin NaN, positive infinity and negative infinity through `formatWan`, `formatWanShort` and `formatShort`, and assert that no result contains "万". It should also keep the current finite cases as regression checks, including a value exactly at -100000 and at 100000, which must still take the scaled branch.

@@ -64,7 +64,10 @@
     public static String formatWan(double wan) {
         // Example: 123456 is divided to 12.3456 and formatted as "12.35万"; 99999.999 stays below
         // the bound and gives "100000.00".
-        if (wan > -100000 && wan < 100000) {
+        // NaN fails both comparisons and infinity lies beyond the bound, so on their own they
+        // would reach the scaled branch as "NaN万" or "Infinity万"; they take the unscaled
+        // branch instead and come back as formatDouble's plain fallback text, with no unit.
+        if (isNotFinite(wan) || (wan > -100000 && wan < 100000)) {
             return formatDouble(wan);
         } else {
             return formatDouble(wan / 10000) + "万";
@@ -76,7 +79,8 @@
      * 绝对值达到十万时以万为单位格式化（短格式）
      */
     public static String formatWanShort(double wan) {
-        if (wan > -100000 && wan < 100000) {
+        // Non-finite values skip the unit here too; formatShort returns their plain text.
+        if (isNotFinite(wan) || (wan > -100000 && wan < 100000)) {
             return formatShort(wan);
         } else {
             return formatShort(wan / 10000) + "万";
@@ -86,8 +90,17 @@
     public static String formatShort(double value) {
         // Trailing zeros and the point are dropped, so 5.0 gives "5" and 12.3 gives "12.3";
         // DecimalFormat rounds HALF_EVEN by default, unlike the BigDecimal methods above.
+        // NaN and infinity would come out as the locale's own symbols, so they return the same
+        // plain text that formatDouble falls back to, such as "NaN" or "-Infinity".
+        if (isNotFinite(value)) {
+            return String.valueOf(value);
+        }
         DecimalFormat df = new DecimalFormat("##.##");
         String ret = df.format(value);
         return ret;
     }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
